The "still a friend" button looks clickable even when no friend is selected, and clicking it then does nothing. After a change, the selection is lost, so the child cannot easily undo it. The button should only be usable with a friend selected, and that friend should stay selected after a change.

Today jbtStillAFriend is always enabled. Its handler reads jtblFriends.getSelectedRow() and returns at once when that is below zero. A child who clicks without choosing a friend gets no message and no change, which looks like a broken button. When a friend is selected, the handler flips the contact's child approval status, tells the business layer, and calls populateFriends(). That sets a fresh model on the table, which clears the selection. Nothing then shows which friend was just changed, and undoing the change means finding and selecting the row again.

I would rather have the button state follow the selection than show an error dialog on an empty click. A disabled button tells the child what to do before they try. So I start the button disabled and add a ListSelectionListener on the table's selection model. The listener enables the button whenever getSelectedRow() is zero or more. After the toggle, I select the same row again once the table has been refilled. Through the listener, that also keeps the button enabled. The existing row < 0 guard stays as a safety net. This needs two new imports from javax.swing.event.

For edge cases, I only reselect when the old row index is still below getRowCount(), so a list that shrinks cannot raise an out-of-range error. Keeping the same index assumes getContactsChildView returns friends in a stable order, which is probably so, but that still has to be checked. Adding a new friend also calls populateFriends(). That clears the selection and now disables the button, which is correct. A test should check that the button starts disabled, becomes enabled when a row is selected, and that after a toggle the same row is still selected.

For example, with no row selected, the button is enabled today and a click does nothing. Afterwards it is greyed out. With row 2 selected and status APPROVED, a click today sets it to DECLINED and leaves nothing selected. Afterwards row 2 stays selected, the button stays enabled, and a second click sets the status back to APPROVED.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The child's friends: asking for a new friend, which the parent must approve, and saying whether
@@ -84,6 +86,14 @@
         setTitle(bundle.getString("MY_FRIENDS")); // NOI18N
 
         jtblFriends.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The still-a-friend button only makes sense with a friend selected
+        jbtStillAFriend.setEnabled(false);
+        jtblFriends.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                jbtStillAFriend.setEnabled(jtblFriends.getSelectedRow() >= 0);
+            }
+        });
         jspFriends.setViewportView(jtblFriends);
 
         jlbFirstName.setText(bundle.getString("FIRST_NAME")); // NOI18N
@@ -214,6 +224,10 @@
         }
         PresentationToBusinessInterface.changeContactChildApprovalStatusByChild(childObjectRepository, contact);
         populateFriends();
+        // Keep the same friend selected so the change can be seen and undone
+        if (row < jtblFriends.getRowCount()) {
+            jtblFriends.setRowSelectionInterval(row, row);
+        }
         if (composeEmailForm != null) {
             composeEmailForm.populateToComboBox();
         }
